Elements using the default reveal always start animating the moment they are revealed, so a list or column of them moves in as one block. Callers should be able to hold an individual element's default animation back for a chosen time, to stagger entrances. Existing calls must behave as before.

The default reveal takes only a group key. Its enter transition is fixed: a slide from `initialOffsetY = { it }` with `tween(200)`, plus a fade from alpha 0 with `tween(600)`. Neither spec has a delay, so both start at once. Several elements sharing the key "default" are probably revealed together by the scope, and then they slide and fade in lockstep. A caller who wants a cascade has to give up the default look's convenience and rebuild the whole slide and fade by hand just to set one number.

I add a `delayMillis` parameter to `revealDefault` and pass it to both tweens. `tween` already supports a start delay, so this needs no coroutine, timer or extra state, and no new import. Delaying the reveal itself, inside the scope, would be the other route, but that affects how groups are tracked, whereas staggering is purely a matter of how one element plays its entrance. I leave the durations fixed, because making them adjustable would be a different request.

Both specs must receive the same value. If only the slide were delayed, the fade would begin while the element still sits at its offset, and the two would drift apart. During the wait a tween holds its initial value, so the element stays at alpha 0 and fully offset instead of flashing in place. With a delay of 150, the slide runs from 150 to 350 ms after the transition starts and the fade from 150 to 750 ms. Today every element gets 0 to 200 and 0 to 600, whatever its position.

The new parameter comes after `groupKey` and defaults to 0, which is also the delay `tween` uses when none is given. So `revealDefault()` and `revealDefault("header")` keep their present timing. A test with a controlled clock should pin down that an element with a delay of 150 is still invisible at 100 ms and settled at 750 ms, and that one without a delay is already settled at 600 ms.

@@ -82,15 +82,24 @@
 
 /**
  * Convenience modifier for default reveal animation.
+ * Give elements increasing [delayMillis] values to stagger their entrances. An element stays
+ * hidden at its starting offset until its delay has passed.
+ *
+ * @param groupKey Key of the group the element registers under
+ * @param delayMillis Time in milliseconds between the reveal and the start of the animation
  */
-fun Modifier.revealDefault(groupKey: String = "default"): Modifier = reveal(
+fun Modifier.revealDefault(
+    groupKey: String = "default",
+    delayMillis: Int = 0
+): Modifier = reveal(
     enter = slideInVertically(
-            animationSpec = tween(200),
+            animationSpec = tween(200, delayMillis = delayMillis),
             initialOffsetY = { it }
         )
         .plus(
             fadeIn(
-                animationSpec = tween(600),
+                // Same delay as the slide, so that both start together.
+                animationSpec = tween(600, delayMillis = delayMillis),
                 initialAlpha = 0f
             )
         ),
